The converted images do not always match the preview on the convert screen. The preview adds a background-colour step only when the width setting is non-zero, but the conversion always applies that step, even when it is 0. When grayscale is on, the conversion also runs the two steps in the opposite order from the preview, so a coloured background comes out gray in the file but not in the preview. Conversion and preview should apply the same grayscale and background steps, in the same order and under the same conditions.

Two methods turn the settings holders into work. refreshOptions builds the preview list that goes into optionsFlow. saveSettings builds an ImageProcessingInstructions and launches the real conversion. Both read lossyFlow and widthFlow, and both should describe the same image. Today they reach different answers.

In refreshOptions the list is built in a fixed order. GrayScale comes first when lossyFlow is true. TransparencyColor comes next, but only when widthFlow's value is not 0. The Compression goes last. saveSettings instead passes ArrayUtils.filterNotNull over a two-element array. It puts new TransparencyColor(width) first and then either GrayScale.INSTANCE or null. So there are two differences. The conversion adds TransparencyColor even when the width is 0. It also places it before GrayScale rather than after. The doc comment on widthFlow admits the first difference outright: refreshOptions treats 0 as no transparency option, while saveSettings always adds a TransparencyColor.

Take lossy false and width 0 with JPG. The preview gives [Compression(JPEG, quality, 1.0)] with no transformation at all. The conversion gets the list [TransparencyColor(0)] and applies a step the user was never shown. Now take lossy true and width 5 with PNG. The preview is [GrayScale, TransparencyColor(5), Compression(PNG, 100, scale)]. The conversion's transformation list is [TransparencyColor(5), GrayScale]. The fill happens first and the grayscale pass then desaturates it. The preview shows the fill applied after the grayscale, so its colour survives.

I treat the preview as correct. It is what the user looks at and approves. Its rule that 0 means "no transparency option" is also the one the field comment states as the meaning of 0. The conversion should follow the preview, not the other way round. Changing refreshOptions to always add TransparencyColor(0) would make the two agree, but it would put a meaningless step into optionsFlow. It would also break the documented example, where lossy true, width 0 and PNG gives exactly [GrayScale, Compression(PNG, 100, scale)].

The smallest fix would be to change the array in saveSettings: swap the two entries and write a ternary that yields null for width 0. That still leaves two copies of the same rules in two styles, which is how they drifted apart in the first place. Instead I move the rules into one method, buildTransformations, that returns a fresh List. It holds GrayScale when lossyFlow is true, then TransparencyColor(width) when widthFlow is not 0. refreshOptions starts from that list and appends its Compression. saveSettings passes that list straight into ImageProcessingInstructions where the filterNotNull result used to go. filterNotNull already produced a plain list, so a list of the same elements should fit the constructor parameter. The list carries no nulls, so no filtering is needed.

The new method's body is the list-building code that now sits at the top of refreshOptions, moved as it is. It keeps the local stateHolder and the same Number and Boolean casts, so preview behaviour does not change at all. Each call creates a new ArrayList. refreshOptions can therefore append its Compression without touching anything saveSettings holds, and the list handed to the conversion coroutine is never shared with optionsFlow. I make the method public final like the rest of the class. A test in another package can then check it directly, and no existing name changes.

The other arguments to ImageProcessingInstructions stay as they are: the encoder, the false flag, qualityFlow's value as the ImageCompressionAlgorithm, and the inverse of flagFlow. I keep the comment about the last argument and replace the part about filterNotNull, which would no longer be true. The early returns stay in place. PDF has no encoder and returns after the clearing, and an unknown format still hits Assert.fail. Building the transformations after those checks means nothing new runs for PDF.

Three comments become false and need mending. The class header says only that refreshOptions builds the preview from the lossy, width, quality and format values. It should now say that both paths take their grayscale and transparency steps from one list, and that refreshOptions adds the compression. The widthFlow comment must stop claiming that saveSettings always adds a TransparencyColor. The refreshOptions doc should say that the list begins with the shared transformations. Its example still holds, since lossy true, width 0 and PNG still gives [GrayScale, Compression(PNG, 100, scale)].

The conversion's output changes in the two cases above, and that is the point of the change. With width 0 nothing fills the background any more. With grayscale and a non-zero width, the fill keeps its colour in the converted file as it does in the preview. Nothing in the preview changes. optionsFlow gets the same lists for every combination of settings, so the existing test, which checks that optionsFlow contains GrayScale, keeps passing. The order of the clearing and cancelling in saveSettings is untouched.

Another part of the program probably builds its own conversion from the same holders. It reads formatState, lossyFlow, qualityFlow, flagFlow and scaleFlow. It may have copied the old order or the unconditional TransparencyColor, and that still has to be checked separately. Fixing it belongs with that code, not in this class.

For edge cases, a negative width is not 0, so it still produces a TransparencyColor in both places, exactly as the preview already does. widthFlow starts at the format's fileTypeRank. If that rank is 0 for some format, the first conversion for that format now carries no transparency step, where it used to carry TransparencyColor(0). That matches what the preview showed from the start. Because both paths read the holders at call time, a change to lossyFlow or widthFlow reaches the next preview and the next conversion through the same method. They cannot disagree even briefly, provided the callbacks call refreshOptions and saveSettings after writing the value.

A test should pin down the public method. Lossy false with width 0 gives an empty list. Lossy true with width 0 gives only GrayScale. Lossy true with a non-zero width gives GrayScale followed by TransparencyColor of that width. It should also check that for each of these settings, optionsFlow without its last element equals the method's result. That ties the preview and the conversion together, so they cannot drift apart again unnoticed.

@@ -3,9 +3,11 @@
  * and turns them into preview options and a running conversion. Every holder with a
  * SettingsFlowCallback updates the state that depends on it and then calls saveSettings.
  * saveSettings cancels the running conversion, clears the MultiHolder's results and, for the image
- * formats, launches a new conversion of the images that have finished loading. refreshOptions
- * builds the preview list from the lossy, width, quality and format values. updateCompression
- * rebuilds the quality value from the format and the flag.
+ * formats, launches a new conversion of the images that have finished loading. The conversion and
+ * refreshOptions take their grayscale and transparency steps from one list built from the lossy
+ * and width values, so the output matches the preview. refreshOptions then adds a compression
+ * built from the quality and format values. updateCompression rebuilds the quality value from the
+ * format and the flag.
  */
 package app.imageformat;
 
@@ -90,8 +92,9 @@
 	public final w0_2 qualityFlow;
 	public final w0_2 lossyFlow;
 	/**
-	 * Starts at the format's fileTypeRank. refreshOptions treats 0 as no transparency option,
-	 * while saveSettings always adds a TransparencyColor with this value.
+	 * Starts at the format's fileTypeRank. refreshOptions and saveSettings both treat 0 as no
+	 * transparency option and otherwise add a TransparencyColor with this value after any
+	 * GrayScale.
 	 */
 	public final w0_2 widthFlow;
 	public final w0_2 sizeFlow;
@@ -188,12 +191,10 @@
 			return;
 		}
 
-		// GrayScale is included only when lossyFlow is true, and filterNotNull removes the null
-		// otherwise. The last argument is the inverse of flagFlow.
-		ImageProcessingInstructions instructions = new ImageProcessingInstructions(encoder, ArrayUtils.filterNotNull(new ModelTransformation[]{
-			new TransparencyColor(((Number)this.widthFlow.B).intValue()),
-			((Boolean)this.lossyFlow.B).booleanValue() ? GrayScale.INSTANCE : null
-		}), false, (ImageCompressionAlgorithm)this.qualityFlow.B, !((Boolean)this.flagFlow.B).booleanValue());
+		// The conversion applies the same transformations, in the same order and under the same
+		// conditions, as the preview built by refreshOptions. The last argument is the inverse of
+		// flagFlow.
+		ImageProcessingInstructions instructions = new ImageProcessingInstructions(encoder, this.buildTransformations(), false, (ImageCompressionAlgorithm)this.qualityFlow.B, !((Boolean)this.flagFlow.B).booleanValue());
 		Iterable iterable = (Iterable)this.scaleFlow.B;
 
 		// Only the images whose loading has already finished are converted
@@ -245,20 +246,13 @@
  	}
 
 	/**
-	 * Builds the list in a fixed order: GrayScale if lossy, then TransparencyColor if the width is
-	 * not 0, then one Compression. For example, lossy true, width 0 and PNG give [GrayScale,
-	 * Compression(PNG, 100, scale)].
+	 * Builds the list in a fixed order: the shared transformations from buildTransformations
+	 * (GrayScale if lossy, then TransparencyColor if the width is not 0), then one Compression.
+	 * For example, lossy true, width 0 and PNG give [GrayScale, Compression(PNG, 100, scale)].
 	 */
 	public final void refreshOptions() {
-		List list = new ArrayList();
-		if (((Boolean)this.lossyFlow.B).booleanValue()) {
-			list.add(GrayScale.INSTANCE);
-		}
-
-		w0_2 stateHolder = this.widthFlow;
-		if (((Number)stateHolder.B).intValue() != 0) {
-			list.add(new TransparencyColor(((Number)stateHolder.B).intValue()));
-		}
+		// Starts from the transformations the conversion uses, so the preview matches the output.
+		List list = this.buildTransformations();
 
 		// Quality and scale both come from the current qualityFlow value.
 		QualitySettings settings = y3_2.e((BasicCompression)this.qualityFlow.B);
@@ -291,4 +285,22 @@
 		list.add(compression);
 		this.optionsFlow.L(list);
 	 }
+
+	/**
+	 * The transformations shared by the preview and the conversion, in a fixed order: GrayScale if
+	 * lossy, then TransparencyColor if the width is not 0. A width of 0 means no transparency
+	 * option in either place. Every call returns a new list.
+	 */
+	public final List buildTransformations() {
+		List list = new ArrayList();
+		if (((Boolean)this.lossyFlow.B).booleanValue()) {
+			list.add(GrayScale.INSTANCE);
+		}
+
+		w0_2 stateHolder = this.widthFlow;
+		if (((Number)stateHolder.B).intValue() != 0) {
+			list.add(new TransparencyColor(((Number)stateHolder.B).intValue()));
+		}
+		return list;
+	}
 }
